Opening an owner reserve envelope is one long method. Field checks, the X25519 agreement, the hashing that yields the AES key and the decryption all run together, and cleanup of three temporary arrays sits at the far end. Neither the agreement nor the key derivation can be tried alone, so a test with fixed values has to build a whole envelope, and a failure does not say which step went wrong. Make each of these two steps checkable by itself from within the package. What open accepts, returns and throws must stay the same, as must the envelope format and the wiping of temporary secrets.

Today open does two cryptographic jobs inline once the fields are decoded. It wraps the raw owner key in a DER prefix, runs an XDH agreement against the ephemeral key, and then hashes DOMAIN, the secret, the ephemeral key and the owner's public key with SHA-256 to get the key for AES/GCM. Each result goes into a local declared as null at the top, so that the finally block can clear it.

The trouble is one of structure. The encoded private key matters only while the agreement runs, yet it is declared beside secret and key and lives until the whole method ends. The order in which the digest is fed is part of the format, because whoever seals the envelope must feed it identically, but there is no way to reach that order except through a complete envelope. If someone swapped two update calls, the only symptom would be a decryption that fails, which looks just like a bad agreement or a damaged ciphertext.

I want to split along the two values that already have names here, secret and key. One step takes a private key and a peer's public key and returns the shared secret; the other takes that secret with the two public values and returns the AES key. Both are static and package-private, so a test in the same package can call them while the public surface remains open. The sealing side would use the same two computations, so agree speaks of a peer key and not of an ephemeral one.

I considered pulling the field decoding and the cipher call out as well. The decoding yields three arrays, which would need a small holder class just to travel back to open, and the cipher call is short and already reads as the last step. Moving them would add more plumbing than clarity. Replacing the DER prefixes with another way of building the keys is also possible, but that could change which inputs the provider accepts, and I want the same factory calls on the same bytes.

Cleanup needs the most care. The encoded private key moves into agree with its own try and finally, so it is cleared when the agreement finishes, whether it returns or throws, and no longer after the decryption. The secret and the key are still owned by open, since it needs each beyond the helper call that returns it. Either can still be null in the finally block when an earlier check throws, so the null test has to survive; I put it in a small wipe helper that all three clearings share.

Exceptions keep their paths. Both helpers are called inside the existing try, so an IllegalArgumentException raised within them still ends up as rejected(), and a GeneralSecurityException from the provider passes through as it does now. I also keep the KeyFactory lookup ahead of the creation of the encoded key, so a missing XDH provider fails before any copy of the private key exists, as today. OwnerReserveBootstrap passes an envelope and two keys to open and takes the plaintext back, and that call needs no change.

Take a well-formed envelope with a 32-byte ephemeral key and a 12-byte nonce. At present the secret is computed inline, the digest takes DOMAIN, secret and ephemeral through update and ownerPublicKey through digest, and the 32-byte result keys the cipher. With the split, agree(ownerPrivateKey, ephemeral) makes the same provider calls and messageKey(secret, ephemeral, ownerPublicKey) feeds the same four values in the same order, so the AES key is identical byte for byte.

Now take an envelope whose nonce decodes to 11 bytes. The length check throws rejected() before any agreement in both forms, and secret and key are both null when the finally block runs. The present code skips its fills through the null tests; wipe does the same. If instead the provider refuses the ephemeral key, the encoded private key is already filled with zeros when the exception leaves agree, and open has nothing left to clear.

Tests should pin each step separately. For agree, two key pairs must give the same secret from either side, and the private key array passed in must come back unchanged, since only the prefixed copy is cleared. For messageKey, a fixed secret and two distinct public values should match a SHA-256 computed independently over the same concatenation, and swapping the two public values should give a different key. The existing checks, that open returns the lease and that bad input raises GeneralSecurityException, should hold untouched.

@@ -32,7 +32,7 @@
     /** Returns the plaintext, an ordinary signed lease envelope; the caller wipes it. */
     public static byte[] open(byte[] envelope, byte[] ownerPrivateKey, byte[] ownerPublicKey)
             throws GeneralSecurityException {
-        byte[] secret = null, key = null, encoded = null;
+        byte[] secret = null, key = null;
         try {
             if (envelope == null || ownerPrivateKey == null || ownerPrivateKey.length != 32
                     || ownerPublicKey == null || ownerPublicKey.length != 32) throw rejected();
@@ -42,18 +42,8 @@
             byte[] nonce = Wire.unb64(fields.get("nonce"), 12);
             byte[] sealed = Wire.unb64(fields.get("sealed"), 16384);
             if (ephemeral.length != 32 || nonce.length != 12) throw rejected();
-            KeyFactory factory = KeyFactory.getInstance("XDH");
-            encoded = concat(PRIVATE_PREFIX, ownerPrivateKey);
-            KeyAgreement agreement = KeyAgreement.getInstance("XDH");
-            agreement.init(factory.generatePrivate(new PKCS8EncodedKeySpec(encoded)));
-            agreement.doPhase(factory.generatePublic(
-                    new X509EncodedKeySpec(concat(PUBLIC_PREFIX, ephemeral))), true);
-            secret = agreement.generateSecret();
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(DOMAIN);
-            digest.update(secret);
-            digest.update(ephemeral);
-            key = digest.digest(ownerPublicKey);
+            secret = agree(ownerPrivateKey, ephemeral);
+            key = messageKey(secret, ephemeral, ownerPublicKey);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
                     new GCMParameterSpec(128, nonce));
@@ -63,10 +53,34 @@
         } catch (IllegalArgumentException error) {
             throw rejected();
         } finally {
-            if (secret != null) Arrays.fill(secret, (byte) 0);
-            if (key != null) Arrays.fill(key, (byte) 0);
-            if (encoded != null) Arrays.fill(encoded, (byte) 0);
+            wipe(secret);
+            wipe(key);
         }
+    }
+
+    /** X25519 secret of a raw private key and a peer's raw public key; the caller wipes it. */
+    static byte[] agree(byte[] privateKey, byte[] peerKey) throws GeneralSecurityException {
+        KeyFactory factory = KeyFactory.getInstance("XDH");
+        byte[] encoded = concat(PRIVATE_PREFIX, privateKey);
+        try {
+            KeyAgreement agreement = KeyAgreement.getInstance("XDH");
+            agreement.init(factory.generatePrivate(new PKCS8EncodedKeySpec(encoded)));
+            agreement.doPhase(factory.generatePublic(
+                    new X509EncodedKeySpec(concat(PUBLIC_PREFIX, peerKey))), true);
+            return agreement.generateSecret();
+        } finally {
+            wipe(encoded);
+        }
+    }
+
+    /** AES-256 key of one envelope, the order of the digest is format; the caller wipes it. */
+    static byte[] messageKey(byte[] secret, byte[] ephemeral, byte[] ownerPublicKey)
+            throws GeneralSecurityException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(DOMAIN);
+        digest.update(secret);
+        digest.update(ephemeral);
+        return digest.digest(ownerPublicKey);
     }
 
     private static byte[] concat(byte[] prefix, byte[] value) {
@@ -75,6 +89,10 @@
         return out;
     }
 
+    private static void wipe(byte[] value) {
+        if (value != null) Arrays.fill(value, (byte) 0);
+    }
+
     private static GeneralSecurityException rejected() {
         return new GeneralSecurityException("owner reserve rejected");
     }
